ErrorScreenViewModelFactory hands back an ErrorScreenViewModel whatever ViewModel class it is asked for. A request for an unrelated class therefore looks successful and only breaks later, where the caller uses the result, far from the mistake. Such a request should fail immediately with an IllegalArgumentException that names the requested class, and no error screen component should be created for it. Requests for ErrorScreenViewModel itself, or for any of its supertypes, must keep working as they do today.

The create function receives modelClass and never reads it. It goes straight to factory.create(), builds an ErrorScreenViewModel and returns it through an unchecked cast to T. Because T is erased to its bound, ViewModel, that cast verifies only that the object is a ViewModel, which is always true here. The KDoc admits the consequence: a request for another type fails only where the caller uses the result. So the factory claims success for a request that it cannot fulfil.

Suppose some other class, SettingsViewModel, is passed as modelClass. Under the present lines, the subcomponent is created, an ErrorScreenViewModel is built, and create returns normally. The caller then gets a ClassCastException at the first place where it treats the object as a SettingsViewModel, and that stack trace need not contain this factory at all. If the caller never uses the object as that type, nothing fails and the mistake stays hidden. Under the new lines, the same call throws an IllegalArgumentException whose message ends with the fully qualified name of SettingsViewModel, and factory.create() is never reached.

The condition has to be modelClass.isAssignableFrom(ErrorScreenViewModel::class.java), and the direction matters. It asks whether an ErrorScreenViewModel can stand in for the requested type, which is exactly what the cast to T needs in order to be sound. With ErrorScreenViewModel::class.java it is true, and with ViewModel::class.java it is also true, so both requests still return an ErrorScreenViewModel. A plain equality test would reject ViewModel::class.java, which works today. The reversed call would accept a subclass of ErrorScreenViewModel, if one ever existed, although the object built here would not be an instance of it.

I considered replacing the cast with modelClass.cast on the finished object. That would also fail inside create, but only after the subcomponent had been created and the whole view model had been wired. It would also raise a ClassCastException that says nothing about the factory having been asked for the wrong thing. Checking first avoids that wasted work and gives a message about the request itself. Once the check has passed, the unchecked cast is safe, but the compiler cannot deduce this, so the existing Suppress annotation has to stay.

I also want the check and the cast to sit next to each other, because one justifies the other. With the whole wiring between them, a reader would have to scroll to see why the cast holds. So create keeps the check and the cast, and the wiring moves into a private function that returns ErrorScreenViewModel as its declared type. This also means that the suppression no longer covers the wiring, so an unchecked cast added there later would produce a warning again. The order of the wiring and the objects it uses do not change.

Three comments have to follow the behaviour. The KDoc on create currently says that modelClass is ignored, which becomes false. The file header says that a subcomponent is obtained on each call, but a rejected call no longer obtains one. The comment above factory.create() says that it runs on every create, which is wrong for the same reason. The constructor keeps its single factory parameter, so ErrorScreen.kt, which constructs this class, still compiles. It probably requests ErrorScreenViewModel, in which case it gets the same result as before, though that request is worth confirming.

A test should pin down three cases. Passing ErrorScreenViewModel::class.java and passing ViewModel::class.java should each return an ErrorScreenViewModel. Passing an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains the name of that class, and a fake component factory should record no call to create. That last assertion matters, because it is what distinguishes an early rejection from a failure after the wiring has already run.

@@ -1,5 +1,6 @@
 /*
- * Builds an ErrorScreenViewModel from a subcomponent obtained on each call. It pulls the
+ * Builds an ErrorScreenViewModel from a subcomponent obtained for each one it builds, and
+ * refuses any class that an ErrorScreenViewModel is not an instance of. It pulls the
  * dependencies out of that component. It wires an analytics middleware and a store-navigation
  * middleware into an interactor. It pairs the interactor with a mapper built from the toggles and
  * the app version.
@@ -19,13 +20,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds an ErrorScreenViewModel; the unchecked cast does not
-     * check T inside create, so asking for another ViewModel type fails only where the caller uses
-     * the result.
+     * Builds an ErrorScreenViewModel when modelClass is that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException for any other class, before a subcomponent is created.
      */
     @Suppress("UnsafeCast", "UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Called anew on every create, so each ViewModel is wired from whatever this call returns.
+        require(modelClass.isAssignableFrom(ErrorScreenViewModel::class.java)) {
+            "ErrorScreenViewModelFactory creates only ErrorScreenViewModel, not ${modelClass.name}"
+        }
+        // The check above guarantees that an ErrorScreenViewModel is a T.
+        return createErrorScreenViewModel() as T
+    }
+
+    private fun createErrorScreenViewModel(): ErrorScreenViewModel {
+        // Called anew for every ViewModel, so each one is wired from whatever this call returns.
         val errorScreenComponent = factory.create()
         val errorScreenComponentImpl = errorScreenComponent.errorScreenComponentImpl
         val errorScreenDependencies = errorScreenComponentImpl.errorScreenDependencies
@@ -55,6 +64,6 @@
                 errorScreenComponentImpl.errorScreenDependencies.togglesRepository,
                 errorScreenComponentImpl.errorScreenDependencies.appVersion
             )
-        ) as T
+        )
     }
 }
